A response builder can be built more than once, and today every response it produces holds the same stream and body, although each can be read only once. Reading or closing one response then spoils the other, and a stream left from an earlier response can slip into the next. A stream or body should go to one response only. Building again without setting it anew, or setting it to null, should fail with an IllegalStateException that says which one is stale. A build that fails must use nothing up, and builders with neither must stay reusable.

The builder keeps the stream in `in` and the body in `body`, and `build` passes both straight to the `SpongeResponse` constructor. After that call the builder still holds the same two references. Nothing in `build` records that they now belong to a response, and nothing stops a second call from passing them on again. The only question `build` asks before it creates the instance is whether the required values are missing.

For plain values this is harmless, since a length or a status code can be copied into as many responses as one likes. An `InputStream` is different: it has a position and an open or closed state, and whoever reads it moves it for everyone. An okhttp `ResponseBody` is likewise meant to be consumed once. So two responses from one builder look independent and immutable, while underneath they compete for the same bytes.

Take a builder with stream A, length 10, status code 200 and last-modified time 0, and call `build` twice. Under the present lines both calls succeed and both responses hold A. If the first response is read to the end, the second still claims a length of 10 but has nothing left to deliver. The failure shows up far from its cause, probably as an empty or truncated result in whatever consumes the second response.

The quieter case worries me more. Take the same builder after its first `build`, and now call only `setBody` with a new body B before building again. Today the second response holds B together with the old stream A, because `setBody` assigns `body` and leaves `in` alone. Whoever prefers the stream over the body then works on data from the wrong response, and no exception gives a hint.

What I want is that `build` hands the stream and the body over rather than lending them out. Once a response exists, the builder drops its own references and remembers that it did so. A later `build` that would have carried one of them refuses with an `IllegalStateException`. That is the type `build` already uses for a builder that is not in a fit state, so the error handling stays in one style.

Simply nulling the two fields after a build would be shorter, but I reject it. Both values are allowed to be null, so the second response would come out with neither stream nor body and look perfectly valid. That trades a shared stream for a silently lost one. I need to distinguish a stream that was never given from one that has already gone, and null alone cannot express that, hence one boolean for each of the two.

I also consider making the whole builder single-use, so that any second `build` fails. That is simpler still, but it is stricter than the problem demands. A builder that carries only the length, the status code, the time and perhaps an age can produce several responses with no harm at all. Someone may rely on that, and there is no reason to break it. The refusal should depend on the stream and the body, not on the number of builds.

The way back is through the setters. Calling `setStream` or `setBody` states what the next response should carry, so each clears its own mark. This includes null: `setStream(null)` after a build means that the next response has no stream, and `build` should accept it. In the example with body B, the new lines throw with the message "Already handed to an earlier response: stream", and a call to `setStream(null)` is enough to make the same build succeed with B alone.

One thing I leave to the caller is passing the very same stream object to `setStream` again after a build. The setter takes it as a deliberate choice and does not compare it with what went out before. Detecting that would mean keeping a reference to a stream the builder no longer owns, which is what I am trying to get rid of. The defect is the accidental sharing that needs no action from the caller.

Order matters inside `build`. The missing-properties check comes first and throws before anything is handed over, so a builder with stream A and no length can fail, receive its length and then be built with A still in place. The references are released only after the constructor has returned. The refusal for a stale stream likewise changes nothing, so after it the caller can set what is needed and try again.

The message follows the existing one in form: a fixed opening, then each affected name with a space in front. With both a stream and a body already gone it reads "Already handed to an earlier response: stream body". Both are named at once so that a caller does not repair one only to hit the other. The "Missing required properties:" text and its condition remain as they are.

For callers, the first `build` of a builder behaves exactly as now, whatever combination of stream and body it holds. `Response` creates this builder with `new SpongeResponse.Builder()`, and that no-argument construction keeps working because the new fields start out false. Code that fills a fresh builder for each response therefore notices nothing. Only code that builds twice from one builder with a stream or body still in it sees the exception; whether any such code exists still has to be checked, but it would be sharing a stream already.

The comments need to follow the behaviour. The class comment describes what `build` checks, so it should also tell that the stream and body are handed over. The builder's comment explains why its fields are boxed, and that is the natural place to explain the marks and their difference from a plain null. I keep the marks next to `in` and `body`, so that anyone adding another one-time source sees the pattern.

A test should pin down the second build with a stream, with a body and with both, checking the exact names in the message. It should cover a fresh body combined with a stale stream, then the recovery through `setStream(null)` and through a new stream. It should also show that a build failing for a missing length keeps the stream for the next attempt, and that a builder with neither source builds twice without complaint.

@@ -4,6 +4,10 @@
  * collects the parts. Before it creates the instance, build checks that length, statusCode and
  * serverTimestamp were set; the stream, body and softTtl may stay null. The constructor is
  * private, so the Builder is the only way to create one.
+ *
+ * The stream and the body can be consumed only once. build therefore hands them over to the
+ * response it creates, and the Builder refuses to build again until each one that was handed over
+ * has been set anew, possibly to null.
  */
 package unnamed;
 
@@ -14,7 +18,13 @@
 import okhttp3.ResponseBody;
 
 final class SpongeResponse extends Response {
+    /**
+     * Can be read only once; the Builder gives it up when it creates this response.
+     */
     private final InputStream in;
+    /**
+     * Can be consumed only once; the Builder gives it up when it creates this response.
+     */
     private final ResponseBody body;
     private final long length;
     private final int statusCode;
@@ -121,10 +131,22 @@
     /**
      * The fields are boxed so that build can tell a required value that was never set (null) from
      * one set to zero.
+     *
+     * The stream and the body may rightly be null, so null cannot tell one that was never set from
+     * one that already went to an earlier response. Two flags keep that difference. The other
+     * values are plain data and carry over from one build to the next.
      */
     static final class Builder extends Response.Builder {
         private InputStream in;
+        /**
+         * True from the build that handed the stream over until the next call of setStream.
+         */
+        private boolean streamHandedOver;
         private ResponseBody body;
+        /**
+         * True from the build that handed the body over until the next call of setBody.
+         */
+        private boolean bodyHandedOver;
         private Long length;
         private Integer statusCode;
         private Long serverTimestamp;
@@ -152,15 +174,25 @@
             return this;
         }
 
+        /**
+         * After a build that handed a body over, this call decides what the next response carries:
+         * the given body, or none if it is null.
+         */
         @Override
         final Response.Builder setBody(@Nullable ResponseBody body) {
             this.body = body;
-            return this;
-        }
-
+            this.bodyHandedOver = false;
+            return this;
+        }
+
+        /**
+         * After a build that handed a stream over, this call decides what the next response
+         * carries: the given stream, or none if it is null.
+         */
         @Override
         final Response.Builder setStream(@Nullable InputStream in) {
             this.in = in;
+            this.streamHandedOver = false;
             return this;
         }
 
@@ -173,6 +205,11 @@
         /**
          * With only statusCode set, for example, the message reads "Missing required properties:
          * length serverTimestamp".
+         *
+         * A successful build hands the stream and the body over to the new response. If one of them
+         * has not been set again since, the next build throws; for a stream, the message reads
+         * "Already handed to an earlier response: stream". A build that throws hands nothing over,
+         * so the caller can set what is needed and build again.
          */
         @Override
         final Response build() {
@@ -189,9 +226,46 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            checkNotHandedOver();
             // The checks above ensure that length, statusCode and serverTimestamp are non-null
             // when they are unboxed here.
-            return new SpongeResponse(in, body, length, statusCode, serverTimestamp, softTtl);
+            final Response response =
+                    new SpongeResponse(in, body, length, statusCode, serverTimestamp, softTtl);
+            handOver();
+            return response;
+        }
+
+        /**
+         * Throws if the stream or the body went to an earlier response and was not set again. Both
+         * are named in one message when both are stale.
+         */
+        private void checkNotHandedOver() {
+            String handedOver = "";
+            if (streamHandedOver) {
+                handedOver += " stream";
+            }
+            if (bodyHandedOver) {
+                handedOver += " body";
+            }
+            if (!handedOver.isEmpty()) {
+                throw new IllegalStateException("Already handed to an earlier response:" + handedOver);
+            }
+        }
+
+        /**
+         * Drops the stream and the body, which now belong to the created response. One that is null
+         * was not handed to anyone and leaves its flag unset, so a builder without a stream and a
+         * body can build any number of times.
+         */
+        private void handOver() {
+            if (in != null) {
+                in = null;
+                streamHandedOver = true;
+            }
+            if (body != null) {
+                body = null;
+                bodyHandedOver = true;
+            }
         }
     }
 }
